When the past-notifications list fails to load, the screen only flashes a toast and is then left as it is. If nothing was loaded before, the user sees an empty screen with no message and no way to try again except leaving and coming back. The failed state should say that loading failed and let the user tap to load again. Reloads should also leave the list looking the same every time: today each reload, including the one after a delete, makes the gap between rows grow. A failure while a list is already shown should keep that list on screen, as it does now.

The fragment loads the list once from onViewCreated through getNotificationListWS, and again after every successful delete. The success callback filters rows whose status is exactly "Past" and either shows the RecyclerView or puts "No Notification Available" in textViewError. The failure callback only calls hideProgress and shows a toast built from R.string.error_sign_up. Its comment says this plainly: a failure leaves whatever list was shown before and only shows a toast.

That is fine after a delete, because the old rows are still useful. On the very first load it is a dead end. Neither view's visibility has been set from code at that point, so the screen stays in whatever state the layout declares. Once the toast fades there is no message and nothing to press. The only way to try again is to leave the screen and come back. That is the gap I want to close: a failed first load should leave a message that says so and reloads the list when tapped.

I make the tapped message the retry control instead of adding a button. textViewError already exists in the shared layout, is already used for the empty state, and sits where the list would be. Adding a new view would mean changing the layout that the scheduled tab also uses, and this fragment should not touch that. A pull-to-refresh container would need a layout change as well, and a library the file does not use yet.

Making reloads a normal user action exposes a second problem in the success path. Every successful load with at least one past row builds a new LinearLayoutManager, builds a new DividerItemDecoration, and calls addItemDecoration on rcvList. Decorations are not replaced, they pile up, and each one adds its drawable's height to every row's offsets. Take a list that loads, then one delete, then another. Under the present lines rcvList ends up with three decorations, so the space between rows is three times the divider height, with three dividers drawn inside it. If retries can start more loads, the list drifts further every time. So the layout manager and the divider move into initUiElements and are set up once. The success branch then only sets visibility and swaps in a new NotifPassedListAdapter. After the same load, delete, delete sequence under the new lines there is exactly one decoration and the spacing does not change.

In initUiElements I build the drawable and the decoration from view.getContext() instead of mContext. The view passed in is certainly attached to a context at that point. mContext is probably set by the base fragment before onViewCreated, but I would rather not depend on that for code that now runs before any callback. The layout manager keeps getActivity(), the same as the old code used.

For the retry state itself I add one field, loadFailed. The failure callback sets it only when it actually shows the retry message. The success callback clears it at its start. The click listener on textViewError ignores taps unless the flag is set. This matters because the same view also shows "No Notification Available". A tap on the empty message should do nothing, since the server answered and there is nothing to retry. A tap on the failure message should reload.

The retry path goes through a small private method. It checks loadFailed, clears the flag before starting, sets the text to a loading message, calls showProgress, and then calls getNotificationListWS. Clearing the flag first means a quick second tap finds it false and does nothing, so a burst of taps starts one request and not several.

I deliberately do not put showProgress inside getNotificationListWS. The delete path already calls showProgress, then hideProgress in its success callback, and then getNotificationListWS. The first load from onViewCreated has never shown a progress indicator. Moving showProgress into the shared method would change what both of those paths show, and the task does not ask for that. Only the retry shows progress. The hideProgress calls already in both callbacks of getNotificationListWS end it either way.

The failure callback now decides between two cases. If notificationListAdapter is non-null and rcvList is visible, a list is on screen. That is usually a reload after a delete, and the current behaviour stays: toast only, rows unchanged. This also keeps the comment in DeleteNotificationWS true, the one that says a failed delete leaves the row visible. Otherwise, meaning the first load or a screen that was showing the empty message, rcvList is hidden, textViewError is shown with "Could not load notifications. Tap to retry", and loadFailed is set. The toast is still shown in both cases, so the old feedback is not lost. The comment above it changes to describe the split, since "leaves whatever list was shown before" is no longer the whole story.

As an example under the present lines: the first request fails. A toast appears, textViewError keeps its layout default, rcvList keeps its layout default, and nothing reacts to touch. Under the new lines, the same failure shows the toast, then "Could not load notifications. Tap to retry". A tap changes the text to the loading message and shows progress. If that second request succeeds with two "Past" rows, the list appears with a single divider between the rows and loadFailed is false.

There are edge cases I checked against the branches. If the notiflag preference is not "1", success still shows "No Notification Available" and clears loadFailed, so that message cannot trigger a retry. If the server returns rows but none are "Past", the same applies. If a retry fails again, the failure branch sees no visible list and shows the retry message again with the flag set, so the user can keep trying. The comment that says a new ArrayList each load means a reload replaces rows stays correct, and so does the comment above onCreateView about the shared layout ids.

Nothing the adapter relies on changes. NotifPassedListAdapter is constructed with the filtered list and this fragment, and it calls DeleteNotificationWS(nid). The constructor call and that public method stay exactly as they are. The only new member is private, along with the private flag, and no imports are needed: View.OnClickListener comes from the already imported View, and the divider classes are already imported.

A test should pin down four things. After a failed first load, textViewError is visible with the retry text and rcvList is gone. A tap after that starts exactly one new request, even with two quick taps. A tap on "No Notification Available" starts none. And after a load followed by two delete-triggered reloads, rcvList reports an item decoration count of one. A failure while rows are showing should still leave rcvList visible with the same adapter.

@@ -37,6 +37,8 @@
     private NotifPassedListAdapter notificationListAdapter;
     private NotificationsRcvAdapter notificationsRcvAdapter;
     ArrayList<NotificationDataListModel> alNotificationData = new ArrayList<NotificationDataListModel>();
+    // True only while textViewError shows the load failure message, so only that message retries.
+    private boolean loadFailed = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -60,6 +62,24 @@
 
         rcvList = view.findViewById(R.id.rcvList);
         textViewError = view.findViewById(R.id.textViewError);
+
+        // The layout manager and divider are set up once here, so reloading after a delete or a
+        // retry does not add another divider each time.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rcvList.setLayoutManager(layoutManager);
+
+        Drawable dividerDrawable = ContextCompat.getDrawable(view.getContext(), R.drawable.services_divider);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(dividerDrawable);
+        rcvList.addItemDecoration(dividerItemDecoration);
+
+        // Tapping the message only reloads after a failed load. The empty message does nothing.
+        textViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNotificationList();
+            }
+        });
     }
 
     private void getNotificationListWS() {
@@ -67,6 +87,7 @@
             @Override
             public void onRequestSuccess(Object obj) {
                 hideProgress();
+                loadFailed = false;
 
                 String notiflag = PreferenceManager.getNotiflag(mContext);
 
@@ -94,14 +115,8 @@
                             rcvList.setVisibility(View.VISIBLE);
                             textViewError.setVisibility(View.GONE);
 
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-
-                            rcvList.setLayoutManager(layoutManager);
-
-                            Drawable dividerDrawable = ContextCompat.getDrawable(mContext, R.drawable.services_divider);
-                            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
-                            dividerItemDecoration.setDrawable(dividerDrawable);
-                            rcvList.addItemDecoration(dividerItemDecoration);
+                            // The layout manager and divider are already set in initUiElements, so
+                            // a reload only replaces the adapter.
                             Log.e("CUSTOMER_RESPO_filter", "" + alNotificationData.toString() + " - " + notificationDataListModels.size());
                             notificationListAdapter = new NotifPassedListAdapter(alNotificationData, NotificationPassedFragment.this);
                             rcvList.setAdapter(notificationListAdapter);
@@ -132,11 +147,32 @@
                 Log.d(TAG, "onRequestFailure: cust list " + errorCode);
                 Log.d(TAG, "onRequestFailure: cust list " + obj.toString());
                 hideProgress();
-                // A failure leaves whatever list was shown before and only shows a toast.
+                // A failure while a list is shown leaves that list and only shows a toast. Without a
+                // list on screen, the error message offers a retry on tap.
                 Toast.makeText(mContext, getString(R.string.error_sign_up), Toast.LENGTH_SHORT).show();
+                if (notificationListAdapter == null || rcvList.getVisibility() != View.VISIBLE) {
+                    loadFailed = true;
+                    rcvList.setVisibility(View.GONE);
+                    textViewError.setVisibility(View.VISIBLE);
+                    textViewError.setText("Could not load notifications. Tap to retry");
+                }
 
             }
         });
+    }
+
+    /**
+     * Loads the list again after a failed load. It only runs while the failure message is shown,
+     * and the flag is cleared first, so repeated taps start a single request.
+     */
+    private void retryNotificationList() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textViewError.setText("Loading notifications...");
+        showProgress();
+        getNotificationListWS();
     }
 
     /**
